Tapping a series in the car gallery grid sends a request for that series' images and only opens the photo screen when the answer comes back. Until then nothing on screen changes, so on a slow connection the tap looks ignored and the user cannot back out of a load they no longer want. While the request is running, the user should see a loading indicator. Backing out of it should abandon the request, so the photo screen does not pop up later. When the request finishes, with success or error, the indicator should go away.

When a row is tapped and the network is available, the click listener cancels any earlier `pendingRequest` and clears the four `Constant.autolist` buckets. It builds the POST body and queues a `JsonObjectRequest` through `VolleySingleton`. The only visible results come from the callbacks. On success, the finally block in `onResponse` starts `MouCarPhotoActivity`. On error, `onErrorResponse` shows a short toast. Between the tap and one of those callbacks, which on a poor connection can be seconds, the grid gives no sign that anything is happening.

That gap has two effects. A user who thinks the tap was missed taps again. That works, because the new tap cancels `pendingRequest`, but it throws the first request away. A user who changes their mind has no way out: leaving the grid screen does not stop the request, so the photo screen can still open well after the user has moved on. Both problems come from the missing in-flight state in the UI, so the fix belongs in this adapter, which owns the request.

I will show a modal `ProgressDialog` from the moment the request is queued until either callback runs. It is cancelable with back but not by touching outside, so a stray tap on the grid does not dismiss it by accident. Its cancel listener cancels `pendingRequest` and sets the field to null. Once a Volley request is cancelled, neither listener is delivered. The finally block that starts the photo screen never runs, and the shared lists stay as the tap left them, which is cleared. That matches the existing comment: the lists stay empty while a request is in flight and after an error.

I considered a lighter indicator, such as a progress bar inside the tapped row. The row layout is inflated from `cartuku_layout_item`, whose contents I would have to check and probably change. Rows are also recycled, so an in-row indicator would have to follow the request rather than the view, or it would show up on whatever row reuses that view. A dialog is owned by the adapter, not by a row, so recycling cannot touch it. Because it is modal, it also blocks the accidental second tap that now cancels and restarts the request.

A dialog needs a window token, and the adapter only holds a `Context`. If the adapter is ever built with an application context, `show()` would throw. So the helper that shows the dialog only does anything when `mContext` is an `Activity` that is not finishing. In any other case it quietly does nothing, and the tap behaves exactly as it does today. The dialog is created once and reused across taps, with its cancel listener set at creation. The listener reads the `pendingRequest` field when it fires rather than capturing one request, so it always cancels the request currently in flight.

For dismissal, both callbacks first set `pendingRequest` to null and then hide the dialog. I do this at the top of `onResponse`, before parsing, so the dialog is gone before the finally block starts the next activity. I considered dismissing inside the finally block instead. The parse loop is short, though, and dismissing first means no path through the try, catch or finally can leave the dialog showing. In `onErrorResponse` the dismissal comes before the existing toast, so the toast still appears with the same text.

Setting `pendingRequest` to null on completion is new, and it matters now because the cancel listener relies on that field. If the field kept pointing at a finished request, a later cancel of the dialog would call `cancel()` on a request that has already delivered. Volley tolerates that, but it would hide what is really going on. A null field means exactly "nothing in flight", which is also what the next tap's `pendingRequest != null` check assumes.

A few edge cases. If the network check fails, the existing `generic_error` toast shows and no dialog appears, because the helper is called only inside the available branch, next to `addToRequestQueue`. If the server answers with a status code other than "0", parsing is skipped as today and the dialog is dismissed at the top of `onResponse`, so the screen still opens with empty lists. If the response has a null `result`, `getJSONArray` throws instead of returning null, so the "当前无数据！" toast does not show, and the dialog is already gone. With a non-Activity context, the double-tap path is unchanged: the second tap still cancels the first request.

An example. The user taps a series whose request takes four seconds, and the server returns one entry with AutoGalleryType "2" and three ImgList items. Today the grid sits unchanged for four seconds, then `autolist2` holds three models and the photo screen opens. With the change, the loading dialog appears at once and is dismissed when `onResponse` runs. `autolist2` again holds three models, and the photo screen opens with the same "id" and "name" extras.

A second example is the same tap with the user pressing back after one second. Today the back press leaves the grid's activity, or does nothing useful, and three seconds later the photo screen still opens. With the change, the back press cancels the dialog, the listener cancels the request and clears `pendingRequest`, and Volley delivers nothing. The four lists stay empty, no toast shows, and no screen opens. The next tap starts cleanly.

Outside the click path, the imports gain `Activity`, `ProgressDialog` and `DialogInterface`. The file header and the `pendingRequest` field comment describe the request's lifecycle, so I extend the header to mention the dialog and its cancel behaviour and document the new field. The request body, endpoint, tag, extras, toast texts and the bucket sorting all stay as they are. No server-facing format changes.

A test should check that the dialog is showing once a tap queues a request and hidden after a stubbed success or error delivery. It should also check that cancelling the dialog marks the queued request as cancelled, with no `MouCarPhotoActivity` intent started and all four lists empty. With an application context, the tap should still queue the request without throwing.

@@ -4,11 +4,16 @@
  * Constant.autolist buckets by gallery type, then opens MouCarPhotoActivity with the series id and
  * name. The adapter keeps at most one request in pendingRequest, and a new tap cancels it before
  * the shared lists are cleared and refilled. The photo screen is started only from the success
- * callback, after parsing has finished or failed.
+ * callback, after parsing has finished or failed. While the request is in flight a loading dialog
+ * is shown; backing out of it cancels the request, so the photo screen does not open and the
+ * shared lists stay cleared.
  */
 package com.selrevan.carsj.adapter;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,6 +56,11 @@
 	 * cannot add images to lists already cleared for another series.
 	 */
 	private JsonObjectRequest pendingRequest;
+	/**
+	 * Modal dialog shown while pendingRequest is in flight. It is only created when mContext is an
+	 * Activity that is not finishing, since a dialog needs a window token.
+	 */
+	private ProgressDialog loadingDialog;
 
 	public CarTuGridViewAdapter(Context mContext,List<PingPaiModelItem> itemGridList) {
 		super();
@@ -143,6 +153,8 @@
 							Constant.PostCarImgDetail, new JSONObject(param), new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response) {
+							pendingRequest = null;
+							dismissLoading();
 							Log.e("----222--TAG--222---", response.toString() + "");
 
 							try {
@@ -212,11 +224,14 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							pendingRequest = null;
+							dismissLoading();
 							T.showShort(mContext, "网络不给力，请稍后重试！");
 						}
 					});
 					mJsonObjectRequest2.setTag("getVideoList");
 					pendingRequest = mJsonObjectRequest2;
+					showLoading();
 					VolleySingleton.getVolleySingleton(mContext).addToRequestQueue(mJsonObjectRequest2);
 
 				} else {
@@ -227,6 +242,44 @@
 		});
 
 		return localView;
+	}
+
+	/**
+	 * Shows the loading dialog for the request in pendingRequest. Backing out of the dialog cancels
+	 * that request, so Volley delivers neither callback: the photo screen does not open and the
+	 * shared lists stay as cleared by the tap. Does nothing when mContext cannot host a dialog.
+	 */
+	private void showLoading() {
+		if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(mContext);
+			loadingDialog.setMessage("正在加载图片…");
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (pendingRequest != null) {
+						pendingRequest.cancel();
+						pendingRequest = null;
+					}
+				}
+			});
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * Hides the loading dialog if it is showing. Called from both request callbacks.
+	 */
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	class viewHolder {
